The add-person list in the private leaderboard screen breaks on a few ordinary inputs. A swipe on a row that is already animating out can hand the adapter a position of -1 or a stale index, and removing at that position crashes instead of doing nothing. A person picked without a display name shows a blank title, and a missing number leaves an empty second line. A bind for a position the list no longer has also crashes. The list should survive all of these, and say whether a removal happened.

The adapter renders the activity's persons list one row per entry, with a title line, a number line and an initials image. It shares the very list object the activity edits, so every index it gets is used directly on that list. Today `removeAt` calls `persons.remove(position)` and then `notifyItemRemoved(position)` with no check. `onBindViewHolder` calls `persons.get(position)` and then passes `person.display`, `person.smsNumber` and `person.image` to the views as they are.

The caller passes `viewHolder.getAdapterPosition()` from its swipe handling. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has already been detached from the data. This can happen when two swipes overlap or a swipe ends while a removal animation is still running. The list is probably an `ArrayList`, so `persons.remove(-1)` throws `IndexOutOfBoundsException` and takes the screen down. An index equal to `persons.size()` fails the same way. The position is produced by the framework and not by the user, so the adapter is the right place to reject it.

My fix makes `removeAt` check the bounds first. A position below zero, or at or above `persons.size()`, leaves the list and the notifications untouched and returns false. A valid position removes and notifies exactly as before and returns true. Going from `void` to `boolean` keeps the source compatible with the existing call, which uses it as a plain statement and still compiles. The activity can later use the result to put back a row it swiped out, but that is its own concern. With a list of two persons, `removeAt(-1)` throws today. Afterwards it returns false and the list still has two entries. `removeAt(1)` behaves as now and returns true.

I considered clamping the position to the nearest valid index instead of ignoring it. That would silently delete a person the user did not swipe, which is worse than doing nothing. Throwing a clearer exception would still crash. Ignoring the call and reporting it is the only choice of these that neither crashes nor loses the wrong entry.

The bind path has the same kind of weakness. The header comment already warns that the activity must notify after it adds entries. If it ever removes entries without notifying, RecyclerView can ask for a position past the end of the list. I read the person only when `position` is inside `0..persons.size()-1`. Otherwise I treat it as absent and bind an empty row: empty texts, the number line gone, and no bitmap. Then I return early. Rows are recycled, so leaving old content in place would show another person's data in the wrong slot. Clearing every view is the safe choice. I also amend the comment above that read so it says what now happens on a stale position.

The more visible gap is in the content itself. A person added by number alone probably has a null or empty `display`. The row then shows a blank title over the number, which looks like a broken entry. When the name has no visible characters I use the number as the title and hide the second line, so the number does not appear twice. When both name and number are present, the row looks exactly as it does today. When the name is present but the number is missing, the second line is hidden instead of showing as an empty gap. When both are missing, the title is empty and the number line is hidden.

For example, a person with `display` set to "" and `smsNumber` set to "+15551234" today gets an empty title and "+15551234" below it. Afterwards the title reads "+15551234" and the number line is gone. A person with `display` "Sam" and `smsNumber` "+15551234" renders exactly as before. A `display` of "   " counts as missing, because whitespace alone is not a name.

To decide whether a value has text I add a small private static helper. It takes a `CharSequence`, so it works whatever string type the person fields use, probably `String`. It returns true only when the value is non-null and `TextUtils.getTrimmedLength` is above zero. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Because holders are recycled, the number line's visibility is set to `VISIBLE` or `GONE` on every bind. It is never only hidden, because a recycled row that hid it once would otherwise stay hidden for the next person. The icon still gets `setImageBitmap(person.image)`, which already clears a recycled image when the bitmap is null. The typeface calls after it stay as they are.

The header comment describes `removeAt`, so I extend it. It now says that out-of-range positions are ignored and that a nameless person shows the number as the title. The `removeAt` Javadoc drops its claim that the position must be valid and describes the false return instead.

A test should cover four things. First, `removeAt(-1)` and `removeAt(size)` return false and leave the list and its size unchanged. Second, a valid index removes that entry and returns true. Third, binding a person with an empty or whitespace-only name puts the number in the title and hides the number line. Fourth, binding a normal person right after that, with the same holder, makes the number line visible again. A bind with a position past the end should leave an empty row without throwing.

@@ -1,11 +1,14 @@
 /*
  * Renders the activity's persons list, one row per person showing display name, number and
  * initials image. The adapter holds the same list object the activity edits, so additions made by
- * the activity need its own notify calls, while removeAt both removes and notifies.
+ * the activity need its own notify calls, while removeAt both removes and notifies. removeAt
+ * ignores positions outside the list, and a person without a usable name shows the number as the
+ * row title.
  */
 package com.dranoren.slandroidalterra.statsview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,53 @@
         return persons.size();
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position indexes straight into the shared list, so that list must not change without
-        // a matching notify call.
-        SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson person = persons.get(position);
+        // a matching notify call. A stale position or a missing entry is bound as an empty row
+        // instead of crashing the list.
+        SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson person =
+                (position >= 0 && position < persons.size()) ? persons.get(position) : null;
 
         // The cast works because onCreateViewHolder only ever creates EventItemVH.
         EventItemVH itemVH = (EventItemVH)holder;
 
-        itemVH.nameText.setText(person.display);
-        itemVH.phoneText.setText(person.smsNumber);
+        if (person == null) {
+            itemVH.nameText.setText("");
+            itemVH.phoneText.setText("");
+            itemVH.phoneText.setVisibility(View.GONE);
+            itemVH.icon.setImageBitmap(null);
+            return;
+        }
+
+        boolean hasName   = hasText(person.display);
+        boolean hasNumber = hasText(person.smsNumber);
+
+        // A person without a usable name falls back to the number as the title, so the row never
+        // shows a blank name; the second line is then hidden so the number is not shown twice.
+        if (hasName) {
+            itemVH.nameText.setText(person.display);
+        } else {
+            itemVH.nameText.setText(hasNumber ? person.smsNumber : "");
+        }
+
+        // Rows are recycled, so the number line's visibility is set on every bind.
+        if (hasName && hasNumber) {
+            itemVH.phoneText.setText(person.smsNumber);
+            itemVH.phoneText.setVisibility(View.VISIBLE);
+        } else {
+            itemVH.phoneText.setText("");
+            itemVH.phoneText.setVisibility(View.GONE);
+        }
+
         itemVH.icon.setImageBitmap(person.image);
 
         // The name and number typefaces are set again on every bind, after the holder applied its
@@ -70,12 +108,17 @@
     }
 
     /**
-     * Removes from the list the activity also holds, so the activity sees the removal at once; the
-     * position must be a valid index.
+     * Removes from the list the activity also holds, so the activity sees the removal at once. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row that is already
+     * leaving, changes nothing and is reported by returning false.
      */
-    public void removeAt(int position) {
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return false;
+        }
         persons.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
